When a page's JSON content properties are gathered for a support console report, keys the page lacks are dropped without trace, so a short or empty list cannot be explained. Support needs diagnostic log output naming the absent keys and the number found, with report contents unchanged.

The loop asks for each key with fetchOrNull, and only a non-null jsonContentProperty becomes an entry in pageContentProperties. A null result falls through in silence. That is right for the report, since one absent key should not fail it, but whoever reads a short list cannot tell which keys were asked for and came back empty. An empty list is worse: it looks the same whether every lookup returned null or there were no keys to look up.

I keep the report itself as it is and put the explanation in the log. Adding placeholder entries for absent keys would change what consumers of PageJsonContentPropertiesListData receive, and throwing would undo the tolerance that the comment above the check describes. So the null case gets its own branch that logs the key and the content id, and one closing message gives the count once the loop is done. Both go out at FINE, because an absent key is ordinary and should not clutter a normal log. I use java.util.logging since it needs no new dependency; whether FINE output reaches the main application log depends on the host's logging setup, which still has to be checked.

Suppose the keys are alpha and beta and the page carries only alpha. Today the result holds one entry for alpha and nothing mentions beta. Afterwards the result is the same single entry, while the log has one message naming beta with the content id and another saying 1 JSON content property was collected. If the page carries neither, the list is still empty, but there are two messages about absent keys and a count of 0. With no keys at all, only the count of 0 appears, which separates the two empty cases.

I log keys and never values, because stored JSON can be large and may hold page data that does not belong in a log. Passing the arguments as parameters means the message text is only formatted when a handler publishes it. A test should attach a handler to the logger at FINE, stub one present and one absent key, and check that the absent key is named, that the count is 1 and that the returned list holds just the present property.

@@ -16,11 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
 @Component("jsonContenPropertiesDataPopulator")
 public class PageJsonContentPropertiesDataPopulator implements SupportConsoleReportDataPopulator<PageJsonContentPropertiesListData, AbstractPage> {
+
+    private static final Logger LOGGER = Logger.getLogger(PageJsonContentPropertiesDataPopulator.class.getName());
 
     private final ContentPropertyService contentPropertyService;
 
@@ -41,7 +45,10 @@
                     .fetchOrNull();
             // fetchOrNull gives null for a key the page lacks, and that key then adds no entry
             // instead of failing the whole report.
-            if (jsonContentProperty != null) {
+            if (jsonContentProperty == null) {
+                LOGGER.log(Level.FINE, "No JSON content property with key {0} on content {1}",
+                        new Object[] {key, target.getContentId()});
+            } else {
                 PageJsonContentPropertiesListData.ContentProperty contentProperty =
                         new PageJsonContentPropertiesListData.ContentProperty(
                                 jsonContentProperty.getKey(), jsonContentProperty.getValue().toString());
@@ -49,6 +56,10 @@
             }
         }
 
+        // Only the count is logged: the values can be large and may hold page data.
+        LOGGER.log(Level.FINE, "Collected {0} JSON content properties for content {1}",
+                new Object[] {pageContentProperties.size(), target.getContentId()});
+
         return new PageJsonContentPropertiesListData(pageContentProperties);
     }
 }
